The indented code block segment keeps whatever line objects it is handed and reads them only later, when the block is joined. Because the method accepts any CharSequence, a caller can pass a reusable buffer or a view over one. If that buffer changes before the block is closed, the stored lines change with it. The block's text then ends up duplicated, garbled or emptied. Each line's text should be fixed at the moment it is appended. The final code block content should then reflect exactly the lines that were supplied, in order.

The segment has two shapes, chosen by `kind`. With kind 0 it holds a single string and a `CountedContent`, and it never continues past its first line. With kind 1 it accumulates lines for an indented code block. `appendLine` pushes each incoming `CharSequence` into the `ArrayList` held in `lines`. `joinLines` walks that list backwards to drop trailing whitespace-only lines, concatenates the rest with a `'\n'` after each, and stores the result in the `VisitableNodeB` value.

The weakness is in the gap between those two moments. `appendLine` stores the reference it receives, not the characters. `joinLines` dereferences those references much later, when the block is closed. Nothing in the signature promises that the sequence is immutable. A `StringBuilder`, a `CharBuffer` or a custom view over a line buffer are all `CharSequence`s. A reader that reuses one buffer per line, which is a natural way to avoid allocating, would probably pass the same object on every call. Every entry in the list then points at one buffer, and whatever that buffer holds at join time is what the code block gets, once per line.

Here is a concrete example under the present lines. A caller appends a `StringBuilder` holding "x = 1", then clears it and fills it with "y = 2" for the next line, then appends it again. The list holds the same builder twice. At join time both entries read "y = 2", so the value becomes "y = 2\ny = 2\n" instead of "x = 1\ny = 2\n".

The failure can be worse if the caller empties its buffer after the last line. Every entry then has length 0, and the trailing-blank scan in `joinLines` treats each one as blank. `last` walks down to -1, and the block's value becomes the empty string. All the code silently disappears.

The fix belongs at the point of entry. Calling `toString()` on the incoming sequence inside `appendLine` snapshots its characters into an immutable `String` right then. After that, nothing the caller does to its own object can reach the stored line. When the caller already passes a `String`, `toString()` returns the same instance, so the common case costs nothing extra. For views and builders, it costs one copy per line, which the join step would need to read anyway.

I considered doing the copying in `joinLines` instead, but that is exactly the moment that is too late. By then the damage has happened, and the segment has no way to recover what the buffer used to hold. Another idea is to document that callers must pass immutable sequences. That would leave the segment relying on a rule it never checks. A silent corruption like the one above is hard to trace back to a reused buffer. The segment is the only place that knows it defers the reading, so it should own the consequence.

Once the list is guaranteed to hold only `String`s, the two reads in `joinLines` can cast to `String` rather than `CharSequence`. That makes the invariant visible where the entries are consumed. The trailing-blank scan stays the same: it still calls `length()` and `charAt()` and tests the same six whitespace characters. The concatenation loop still appends every entry up to and including `last`, each followed by `'\n'`. The `String` casts are safe because `appendLine` is the only place in these lines that adds to the list, and the constructor starts it empty.

The kind 0 path is untouched. Its `appendLine` branch still ignores input, and its string arrives through the constructor as a `String` already. `parseRange`, `getContent` and `writeTo` do not read the line list, so their behaviour is unchanged.

There is one observable shift in edge behaviour. Today a null passed to `appendLine` is stored quietly, and the failure comes later as a `NullPointerException` inside the join scan when `line.length()` is called, unless a non-blank line follows it, in which case the join appends it as the text "null". With the snapshot, a `NullPointerException` surfaces immediately from `appendLine`. The input was never valid. The difference is that the error now points at the call that supplied the bad line, which is more useful than a failure at block close.

Correct callers see no change. A sequence of `String` lines such as "a", "", "b", "  " still joins to "a\n\nb\n". The trailing "  " is dropped by the scan, and the interior empty line survives, because the scan only moves `last` backwards from the end and stops at "b". Interior whitespace-only lines with leftover indentation are kept verbatim, as before.

A test should pin down the scenario that is broken today. Append one mutable `StringBuilder` several times, changing its contents between calls. After `joinLines`, the `VisitableNodeB` value should equal the lines as they were at each append, each followed by a newline. A second case should clear the builder after the final append and confirm that the content is not collapsed to an empty string. A third should keep the existing trailing-blank trimming covered, so that ordinary `String` input produces the same output as before.

I also checked whether any comment in the file becomes false. The only comment describes the trailing-whitespace skip, and that stays accurate. I will add a short comment beside the copy in `appendLine` stating why the text is snapshotted there. Without it, a later cleanup could easily remove `toString()` as redundant, since it looks like a no-op for `String` input.

@@ -13,7 +13,9 @@
         switch (this.kind) {
             case 1: {
                 ArrayList arrayList = (ArrayList) this.lines;
-                arrayList.add(charSequence);
+                // snapshot the characters now: the caller may reuse or mutate the
+                // sequence before joinLines reads it
+                arrayList.add(charSequence.toString());
                 return;
             }
             default: {
@@ -30,7 +32,7 @@
                 // skip trailing lines that contain only whitespace
                 int last = lines.size() - 1;
                 while (last >= 0) {
-                    CharSequence line = (CharSequence) lines.get(last);
+                    String line = (String) lines.get(last);
                     int length = line.length();
                     int index = 0;
                     while (index < length) {
@@ -47,7 +49,7 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 int i = 0;
                 while (i < last + 1) {
-                    stringBuilder.append((CharSequence) lines.get(i));
+                    stringBuilder.append((String) lines.get(i));
                     stringBuilder.append('\n');
                     ++i;
                 }
